A bid entry parsed from the server comes back with its product id, its maximum competitive price and its numeric deposit rate all left at 0. This happens even when the server sends them under product_id, max_price and bail_rate. Only the text form of the rate is kept.

Any code that later reads these values gets zeros. That includes code that echoes them back to the server or checks a bid against its ceiling. Parsing should fill all three whenever the keys are present. A malformed rate or ceiling should not make the whole entry fail.

Today BUILDER builds a WastePrice from a JSONObject by checking has() for each key it knows and then calling a getter. Three values that the class carries never get filled this way.

The first is productid. BUILDER has no line for product_id at all, so the field stays 0. The bid requests probably still send product_id from getProductid when they post a bid. So an entry that came straight from a server response has nothing correct to send.

The second is maxPrice. It has a getter and a setter and is written to the Parcel, but BUILDER never touches it. Elsewhere in the program, getMaxPrice is put into an outgoing JSON object under the key max_price, so that is the name the server side uses for it.

The third is the int bailRate. The comment on money says this outright: bail_rate is stored as text in money, and bailRate stays 0 unless setBailRate is called. One popup copies the rate over from another object by hand. Every other path that starts from BUILDER ends up sending bail_rate as 0 when getBailRate is put into a request. The value is sitting in the same JSON object the builder already reads; it just isn't carried over.

I want BUILDER to read all three. The question is which accessor to use for each, because the file already mixes strict getters, which throw JSONException, with lenient opt methods.

For product_id I use res.getLong behind has(). It is an identifier, exactly like uid and bid_id, and those use getInt and throw when the value is present but unreadable. A bad product id should fail loudly, the same way a bad uid does. getLong rather than getInt because productid is declared long. Android's getLong also accepts a numeric string, so "88" works as well as 88.

For bail_rate I keep the existing setMoney(res.getString(...)) call unchanged, so money keeps the raw text it has always had. I then also set bailRate from res.optInt on the same key. I choose optInt over getInt because the comment on money shows BUILDER treats this as text. If some responses carry something non-numeric there, getInt would make the whole build throw, where today it succeeds. That would be a regression for entries that parse fine now. optInt turns "10" into 10, truncates "10.5" to 10, and gives 0 for text it can't read. That matches what the four optInt fields further down already do, and money still holds the original string for anyone who needs the exact value.

For max_price I use optDouble with an explicit fallback of 0. quantity uses the one-argument optDouble, which yields NaN for a present but non-numeric value. A NaN ceiling would poison any comparison silently and would be written into outgoing JSON awkwardly. A fallback of 0 keeps the field at its declared default, so a missing key and an unreadable value behave the same.

I considered a small helper that parses the rate with decimals kept. bailRate is an int, though, and changing its type would break setBailRate callers and the Parcel layout, so truncation is what the type allows.

The Parcel side needs nothing. writeToParcel and the Parcel constructor already write and read productid, bailRate and maxPrice in matching positions. This only changes what values reach those fields, not the layout. productType stays untouched: its comment says BUILDER does not read it, and that remains true.

Here is the effect on a concrete object, {"product_id":88,"bail_rate":"10","max_price":"2300.5"}. Today the entry has productid 0, money "10", bailRate 0 and maxPrice 0.0. Afterwards it has productid 88, money "10", bailRate 10 and maxPrice 2300.5, because Android's optDouble parses the numeric string.

A less tidy object, {"bail_rate":"abc","max_price":"n/a"}, builds without throwing today and still does. money becomes "abc", bailRate 0 and maxPrice 0.0, which are the same values as today apart from money, which was already "abc". An object with "product_id":"x" now throws JSONException, where before the key was ignored. I accept that, because it matches how uid and bid_id treat bad identifiers.

Callers will notice the difference. getProductid, getBailRate and getMaxPrice return server values after BUILDER instead of 0. So the request that puts bail_rate and max_price into its JSON will now send what the server gave. That is the point of the change. The popup that copies the rate by hand keeps working and simply overwrites with the same kind of value.

Several comments become false and have to be mended. These are the note on money saying bailRate is never set, the block comment at the top of build listing only getInt, getString and getDouble, and the field notes. I also document on each of the three fields which key fills it and how bad input is handled, so the strict-versus-lenient choice is visible where the field is declared.

A test should build from the first example object and assert productid 88, bailRate 10, money "10" and maxPrice 2300.5. It should build from the second and assert bailRate 0 and maxPrice 0.0 without an exception. A third case should assert that a non-numeric product_id throws JSONException. Another case should check that an object with none of the three keys leaves all three at 0. Finally, a Parcel round trip of a built entry should still return equal values for every field.

@@ -23,6 +23,10 @@
  * that BUILDER can return it.
  */
 public class WastePrice implements Parcelable, JsonEntity{
+	/**
+	 * Product this bid belongs to. BUILDER fills it from the product_id key with getLong when the
+	 * key is present, so a value that can't be read as a number throws like uid and bid_id.
+	 */
 	private long productid;
 	private int uid;
 	/** 竞标价 **/
@@ -30,8 +34,8 @@
 	/** 预计金额 **/
 	private String amout;
 	/**
-	 * BUILDER fills this from the bail_rate key as text. BUILDER never sets the int bailRate
-	 * field, so bailRate stays 0 unless setBailRate is called.
+	 * BUILDER fills this from the bail_rate key as text, exactly as the server sent it. The same
+	 * key also fills the int bailRate field, so after build both describe one rate.
 	 */
 	private String money;
 	/** 保证金 **/
@@ -59,7 +63,11 @@
 	private String proStatus;
 	/** 现保证金类型 **/
 	private int sdepositType;
-	/** 保证金比例 **/
+	/**
+	 * 保证金比例
+	 * BUILDER reads this from bail_rate with optInt, so "10" gives 10, a fractional value is
+	 * truncated, and text that is not numeric gives 0 while money keeps the original text.
+	 */
 	private int bailRate;
 	/** 保证金报税类型 **/
 	private int bailTaxType;
@@ -71,7 +79,10 @@
 	private int addTime;
 	/** 是否是当前最高竞标者 **/
 	private String bidder;
-	/** Maximum competitive price **/
+	/**
+	 * Maximum competitive price. BUILDER reads it from max_price with optDouble and a fallback of
+	 * 0, so a missing or non-numeric value leaves the declared default instead of NaN.
+	 */
 	private double maxPrice;
 	/**
 	 * BUILDER does not read this, so it stays 0 unless setProductType is called. It is the last
@@ -364,11 +375,12 @@
 	public static final JsonBuilder BUILDER=new JsonBuilder(){
 		@Override
 		public JsonEntity build(JSONObject res) throws JSONException {
-			// The guarded keys call has() before getInt, getString or getDouble. An absent key
-			// leaves the declared default: quality 2, tax 2, buyWay 2, deliverWay -1, and 0 or
-			// null for the rest. A key that is present but can't be converted throws JSONException
-			// out of build.
+			// The guarded keys call has() before getInt, getLong, getString or getDouble. An
+			// absent key leaves the declared default: quality 2, tax 2, buyWay 2, deliverWay -1,
+			// and 0 or null for the rest. A key that is present but can't be converted throws
+			// JSONException out of build, except where an opt method is noted below.
 			final WastePrice j = new WastePrice();
+			if(res.has("product_id"))j.setProductid(res.getLong("product_id"));
 			if(res.has("uid"))j.setUid(res.getInt("uid"));
 			if(res.has("bid_id"))j.setBidId(res.getInt("bid_id"));
 			if(res.has("status"))j.setStatus(res.getInt("status"));
@@ -380,8 +392,16 @@
 			if(res.has("amount"))j.setAmout(NumberUtils.formatJsonField(res,"amount"));
 			if(res.has("quantity"))j.setQuantity(res.optDouble("quantity"));
 			if(res.has("pro_status"))j.setProStatus(res.getString("pro_status"));
-			if(res.has("bail_rate"))j.setMoney(res.getString("bail_rate"));
+			if(res.has("bail_rate")){
+				j.setMoney(res.getString("bail_rate"));
+				// The numeric rate comes from the same key. optInt parses text such as "10" and
+				// gives 0 for text it can't read, so money still carries the raw value.
+				j.setBailRate(res.optInt("bail_rate"));
+			}
 			if(res.has("bail_amount"))j.setBailAmount(res.getDouble("bail_amount"));
+			// max_price falls back to 0 when it can't be read, so it neither throws nor becomes
+			// NaN the way quantity does.
+			if(res.has("max_price"))j.setMaxPrice(res.optDouble("max_price",0));
 			if(res.has("tax"))j.setTax(res.getInt("tax"));
 			if(res.has("settlement_mode"))j.setBuyWay(res.getInt("settlement_mode"));
 			if(res.has("logistics_mode"))j.setLogisticsMode(res.getString("logistics_mode"));
